When the report screen has no stored city, it locates the device and fetches the weather itself. If the location request fails, or both weather sources fail, nothing happens: the progress bar keeps spinning and the card stays empty until the user closes it.

A short network or location outage should not leave the report blank. The screen should retry the step that failed a few times, waiting longer each time. If it still fails, the spinner should stop, and tapping the location label should start the attempt again.

When there is no current city, initReport creates an empty CityData and calls loadReport. That method asks LocationHelper for a position. On success it copies the place into reportData, pushes it to the front of the city store, sends LOCATION_SUCCESS and calls ReportSender.fetchAndReport with source 1. If that fetch fails, a nested callback calls fetchAndReport again with source 0. Every outcome reaches the screen as a message to messageHandler. The handler's switch only acts on WEATHER_DATA_SUCCESS and LOCATION_SUCCESS. WEATHER_DATA_FAIL and LOCATION_FAIL fall through to the default case, and the comment there says they leave the views as they are.

That is where the gap is. Each bind method sets the indeterminate LoadingDrawable on report_progress but only creates pendingUpdate once the data is ready. Only pendingUpdate hides the progress bar. A failed location or a failed second fetch therefore leaves the spinner running with no further request. Nothing in this path ever tries again. The user is shown a loading state that will never finish.

I want each failure to be retried, with the retry limited to the step that actually failed. If the location failed, loadReport should run again. If location succeeded but both weather sources failed, only the weather fetch should run again. Asking for the position again would waste time and would push reportData to the front of the store a second time. To allow that, the two weather calls have to stop being nested inside loadReport's location callback. I am pulling them out into a method, fetchWeather(source), that the retry path can call directly.

The nested structure already shows the fallback rule: source 1 first, then source 0, with the source argument recorded as the weather data source id. In fetchWeather, onSuccess writes the JSON, calls setWeatherDataSourceId(source), stamps the time, stores slot 0, calls checkAndUpdate and sends WEATHER_DATA_SUCCESS. onFailure calls fetchWeather(0) when source is 1. Only when source 0 fails does it send WEATHER_DATA_FAIL. The location callback then ends with fetchWeather(1). The order of stored fields, the "0" string argument and the messages sent stay as they were. The only small difference is that message.obj now carries the JSON on the source-1 success too. The handler never reads obj, so nothing observable changes.

For the retry itself, I am not making the callbacks reschedule themselves. They may run off the main thread, and all screen state is already funnelled through messageHandler. So the failure codes get real cases in the handler. WEATHER_DATA_FAIL calls scheduleRetry(RETRY_WEATHER) and LOCATION_FAIL calls scheduleRetry(RETRY_LOCATION). Two new message codes, RETRY_LOCATION and RETRY_WEATHER, are handled by calling loadReport() and fetchWeather(1). Both the failure decision and the retry run on the handler's looper, so the counters need no synchronisation.

scheduleRetry increments a separate counter per step. If the attempt number is still within MAX_RETRY_COUNT (3), it sends the retry code delayed by RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives waits of 2000, 4000 and 8000 ms. Separate counters matter because a location that needed two retries should not use up the weather fetch's allowance.

Here is an example with location failing every time. Under the present lines, the first LOCATION_FAIL reaches the default case and the screen spins forever after a single request. Under the new lines, RETRY_LOCATION fires 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth failure gives attempt 4, which exceeds 3. No fifth request is made; the spinner stops instead.

A second example: location succeeds, but source 1 and source 0 both fail. Today that ends in WEATHER_DATA_FAIL and nothing more. Now RETRY_WEATHER runs fetchWeather(1) after 2000 ms, again trying source 1 then source 0, with no new location request. If the retry succeeds, WEATHER_DATA_SUCCESS re-renders from the singleton and posts pendingUpdate exactly as before.

When retries run out, I do not want to invent new text resources. This class only uses strings it already has, and a missing resource would not build. So giving up means stopping the spinner: stopLoading sets report_progress to INVISIBLE. It also puts a click listener on mLocationTv, a label every layout shares. A tap calls restartLoading with the step that failed. That method clears the listener and makes the label non-clickable again. It resets both counters, shows the progress bar again and reruns either loadReport or fetchWeather(1). The label is probably not clickable in the layout to begin with, since the view binding wires no click to it, so turning clickability off afterwards should not take anything away.

Making the progress bar VISIBLE again on a manual restart matters for the reveal logic. The two-day and one-week pendingUpdate runnables only fade the temperatures or start the trend animation while the progress bar is VISIBLE. The one-day runnable hides the bar unconditionally and checks its own layout's GONE state. If the bar stayed invisible after stopLoading, a later success on those two layouts would show the data without the animation and could never replay it. With the bar visible again, the reveal behaves exactly as it does on a first successful load.

Lifecycle needs care, because a retry is a delayed message that can outlive the screen. onDestroy already removes queued WEATHER_DATA_SUCCESS and LOCATION_SUCCESS messages. It now also removes WEATHER_DATA_FAIL, LOCATION_FAIL, RETRY_LOCATION and RETRY_WEATHER. A callback can still deliver a failure after destruction, so a reportDestroyed flag is set at the start of onDestroy. scheduleRetry returns early when that flag is set or isFinishing() is true, and no new request is queued for a dead activity. Retries keep running while the screen is merely paused. That matches how the original fetch keeps running in the background, and the home-key receiver finishes the activity anyway, which blocks further retries.

The message-code comment, the handler comment and the loadReport comment all currently say that failures change nothing on screen, and the class comment does not mention failures. I am rewriting each of them so they describe the retry and give-up behaviour. The path where a stored city exists but WeatherData is not ready is untouched. That path never calls loadReport and sends no failure messages, so it has nothing to retry here.

A test should pin down the delays and the limit. With a location helper that always fails, there should be exactly four location requests, with RETRY_LOCATION delays of 2000, 4000 and 8000 ms, and after the fourth failure report_progress should be INVISIBLE. With location succeeding and both sources failing, there should be one location request and two fetch calls per round (sources 1 then 0), and the source id recorded on a later success should match the source that succeeded. Tapping the location label after giving up should make the progress bar visible again, reset the count and rerun only the failed step. Failure messages delivered after onDestroy must schedule nothing.

@@ -3,10 +3,11 @@
  * chosen from the launching intent's report type and today's weekday. initViews inflates the
  * matching ViewStub and styles the card, then initReport binds cached WeatherData if it is ready.
  * When no city is stored, it starts loadReport to locate the device and fetch weather. Callback
- * results come back only as messageHandler messages, which set the location label or re-run the
- * bind for the chosen layout. Each bind stores a pendingUpdate runnable that hides the progress
- * bar and reveals the temperatures; the home-key receiver registered in onResume closes the
- * screen.
+ * results come back only as messageHandler messages, which set the location label, re-run the
+ * bind for the chosen layout, or schedule a delayed retry of the step that failed. Once the
+ * retries run out the progress bar stops and tapping the location label starts that step again.
+ * Each bind stores a pendingUpdate runnable that hides the progress bar and reveals the
+ * temperatures; the home-key receiver registered in onResume closes the screen.
  */
 package com.jalrorio.radar.forecast.news.common.briefreport;
 
@@ -59,8 +60,8 @@
 
 public class BriefReportMainActivity extends LBaseSupportActivity {
     /**
-     * Message codes that the location and weather callbacks send to messageHandler; only
-     * WEATHER_DATA_SUCCESS and LOCATION_SUCCESS change the screen.
+     * Message codes that the location and weather callbacks send to messageHandler. The success
+     * codes change the screen; the failure codes schedule a retry of the step that failed.
      */
     public static final int LOCATION_FAIL = 1004;
     public static final int LOCATION_SUCCESS = 1003;
@@ -78,6 +79,18 @@
     public static final String ROBOTO_REGULAR = "roboto_regular.ttf";
     private static final int WEATHER_DATA_FAIL = 1002;
     private static final int WEATHER_DATA_SUCCESS = 1001;
+    /**
+     * Delayed messages that re-run the failed step: the location request (and everything after
+     * it) or only the weather fetch.
+     */
+    private static final int RETRY_LOCATION = 1005;
+    private static final int RETRY_WEATHER = 1006;
+    /**
+     * Automatic retries per step before the spinner stops; the n-th retry waits
+     * RETRY_BASE_DELAY_MS shifted left by n - 1, so 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     public ImageView mBgLayout;
     public TextView mLocationTv;
     public TextView mMoreDetailTv;
@@ -137,8 +150,19 @@
                         return;
                     }
                     return;
-                // WEATHER_DATA_FAIL and LOCATION_FAIL land here and leave the views
-                // as they are.
+                case WEATHER_DATA_FAIL:
+                    // Both weather sources failed; only the fetch is retried, not the location.
+                    BriefReportMainActivity.this.scheduleRetry(RETRY_WEATHER);
+                    return;
+                case LOCATION_FAIL:
+                    BriefReportMainActivity.this.scheduleRetry(RETRY_LOCATION);
+                    return;
+                case RETRY_LOCATION:
+                    BriefReportMainActivity.this.loadReport();
+                    return;
+                case RETRY_WEATHER:
+                    BriefReportMainActivity.this.fetchWeather(1);
+                    return;
                 default:
                     return;
             }
@@ -160,6 +184,15 @@
      * the drawable and the matching switch preference.
      */
     public boolean isReportChecked = true;
+    /**
+     * Automatic retries already scheduled for each step; both are reset by a manual restart.
+     */
+    private int locationRetryCount;
+    private int weatherRetryCount;
+    /**
+     * Set in onDestroy so that failure messages delivered afterwards schedule no retry.
+     */
+    private boolean reportDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -522,10 +555,9 @@
     }
 
     /**
-     * Requests a location, stores it as the front city and sends LOCATION_SUCCESS. It then fetches
-     * weather with source 1 and, if that fails, with source 0. Each success saves the JSON, source
-     * id and time into city slot 0 and sends WEATHER_DATA_SUCCESS. A failed location or a failed
-     * second fetch sends a code that changes nothing on screen.
+     * Requests a location, stores it as the front city and sends LOCATION_SUCCESS. It then calls
+     * fetchWeather with source 1. A failed location sends LOCATION_FAIL, which schedules another
+     * run of this method after a delay.
      */
     public final void loadReport() {
         LocationHelper.requestLocation(this, "report", false, new LocationListener() {
@@ -551,55 +583,106 @@
                 Message message = messageHandler.obtainMessage();
                 message.what = LOCATION_SUCCESS;
                 messageHandler.sendMessage(message);
-                ReportSender.fetchAndReport(BriefReportMainActivity.this, new WeatherCallback() {
-                    @Override
-                    public void onSuccess(String updatedString) {
-                        reportData.setWeatherDataJson(updatedString);
-                        // The source id matches the source argument of this first fetchAndReport
-                        // call (1).
-                        reportData.setWeatherDataSourceId(1);
-                        reportData.setLastUpdateTimeMills(System.currentTimeMillis());
-                        cityStore.setCity(0, reportData);
-                        ReportSender.checkAndUpdate(BriefReportMainActivity.this);
-                        Message message = messageHandler.obtainMessage();
-                        message.what = WEATHER_DATA_SUCCESS;
-                        messageHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Retry with the other weather data source
-                        ReportSender.fetchAndReport(BriefReportMainActivity.this, new WeatherCallback() {
-                            @Override
-                            public void onSuccess(String updatedString) {
-                                reportData.setWeatherDataJson(updatedString);
-                                // This retry passes 0 as its source argument, so 0 is recorded.
-                                reportData.setWeatherDataSourceId(0);
-                                reportData.setLastUpdateTimeMills(System.currentTimeMillis());
-                                cityStore.setCity(0, reportData);
-                                ReportSender.checkAndUpdate(BriefReportMainActivity.this);
-                                Message message = messageHandler.obtainMessage();
-                                message.what = WEATHER_DATA_SUCCESS;
-                                // Attached to the message, but the handler re-reads the
-                                // WeatherData singleton instead.
-                                message.obj = updatedString;
-                                messageHandler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Message message = messageHandler.obtainMessage();
-                                message.what = WEATHER_DATA_FAIL;
-                                messageHandler.sendMessage(message);
-                            }
-
-                        }, reportData, 0, "0");
-                    }
-
-                }, reportData, 1, "0");
+                fetchWeather(1);
             }
         });
 
+    }
+
+    /**
+     * Fetches weather for reportData from the given source. Source 1 falls back to source 0 on
+     * failure; a failure of source 0 sends WEATHER_DATA_FAIL, which schedules a retry. Each success
+     * saves the JSON, source id and time into city slot 0 and sends WEATHER_DATA_SUCCESS.
+     */
+    public final void fetchWeather(final int source) {
+        ReportSender.fetchAndReport(BriefReportMainActivity.this, new WeatherCallback() {
+            @Override
+            public void onSuccess(String updatedString) {
+                reportData.setWeatherDataJson(updatedString);
+                // The recorded source id matches the source argument of this fetchAndReport call.
+                reportData.setWeatherDataSourceId(source);
+                reportData.setLastUpdateTimeMills(System.currentTimeMillis());
+                cityStore.setCity(0, reportData);
+                ReportSender.checkAndUpdate(BriefReportMainActivity.this);
+                Message message = messageHandler.obtainMessage();
+                message.what = WEATHER_DATA_SUCCESS;
+                // Attached to the message, but the handler re-reads the WeatherData singleton
+                // instead.
+                message.obj = updatedString;
+                messageHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure() {
+                if (source == 1) {
+                    // Retry with the other weather data source
+                    BriefReportMainActivity.this.fetchWeather(0);
+                    return;
+                }
+                Message message = messageHandler.obtainMessage();
+                message.what = WEATHER_DATA_FAIL;
+                messageHandler.sendMessage(message);
+            }
+
+        }, reportData, source, "0");
+    }
+
+    /**
+     * Schedules the given retry message with a doubling delay, or stops the spinner once the step
+     * has used up MAX_RETRY_COUNT automatic retries. Does nothing once the screen is going away.
+     */
+    public final void scheduleRetry(int retryWhat) {
+        if (this.reportDestroyed || isFinishing()) {
+            return;
+        }
+        int attempt;
+        if (retryWhat == RETRY_LOCATION) {
+            attempt = ++this.locationRetryCount;
+        } else {
+            attempt = ++this.weatherRetryCount;
+        }
+        if (attempt > MAX_RETRY_COUNT) {
+            stopLoading(retryWhat);
+            return;
+        }
+        this.messageHandler.sendEmptyMessageDelayed(retryWhat, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Gives up on automatic retries: hides the spinner and lets a tap on the location label start
+     * the failed step again.
+     */
+    public final void stopLoading(final int retryWhat) {
+        MaterialProgressBar progressBar = findViewById(R.id.report_progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        this.mLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BriefReportMainActivity.this.restartLoading(retryWhat);
+            }
+        });
+    }
+
+    /**
+     * Starts the failed step again after a tap, with fresh retry counts. The progress bar is shown
+     * again so that the bind's pendingUpdate reveals the data with its usual animation.
+     */
+    public final void restartLoading(int retryWhat) {
+        this.mLocationTv.setOnClickListener(null);
+        this.mLocationTv.setClickable(false);
+        this.locationRetryCount = 0;
+        this.weatherRetryCount = 0;
+        MaterialProgressBar progressBar = findViewById(R.id.report_progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (retryWhat == RETRY_LOCATION) {
+            loadReport();
+        } else {
+            fetchWeather(1);
+        }
     }
 
     /**
@@ -644,15 +727,21 @@
     }
 
     /**
-     * Drops queued success messages so that none re-binds or relabels views after the activity is
-     * destroyed; the reveal runnable was already removed in onPause.
+     * Drops queued success, failure and retry messages so that none re-binds, relabels views or
+     * starts a request after the activity is destroyed; the reveal runnable was already removed in
+     * onPause.
      */
     @Override
     public void onDestroy() {
+        this.reportDestroyed = true;
         super.onDestroy();
         if (this.messageHandler != null) {
             this.messageHandler.removeMessages(WEATHER_DATA_SUCCESS);
             this.messageHandler.removeMessages(LOCATION_SUCCESS);
+            this.messageHandler.removeMessages(WEATHER_DATA_FAIL);
+            this.messageHandler.removeMessages(LOCATION_FAIL);
+            this.messageHandler.removeMessages(RETRY_LOCATION);
+            this.messageHandler.removeMessages(RETRY_WEATHER);
         }
     }
 
